While a user is logged in, every further code 104 event is dropped, so a changed avatar, city or other profile value never reaches the home screen or the stored user until the login flag is cleared. A new event that arrives during a login should bring the avatar, all ten stored fields and the owner's user info up to date. It must not count as another login: the trackers stay silent and the flag is left alone. An event that has already been applied should still be ignored while logged in.

The gate at the top of the posted Runnable joins three checks: the code is 104, userInfo is present, and mmkv_wx_is_login is false. Everything the observer does sits behind that one condition. The third check is there so that one login is recorded once, and it does that well for the flag and the two trackers. It also blocks the avatar load, the field writes and refreshUserInfo, which are just as useful when newer user data arrives during a login.

Two questions are therefore mixed in one condition: whether the event carries user data worth storing, and whether it marks a new login. I want to separate them. The code and userInfo checks stay as the entry test, now as an early return, and the flag is read into newLogin right after it. It has to be read before the flag is written further down, because the decision about the trackers comes later than that write. The early return also leaves the nesting of the storing code as it is.

Simply removing the flag check would be shorter, but then LoginTracker.onWxLogin and AccountTracker.onWxLogin would fire for every event, and a profile update would look like a fresh login. Writing only a few display fields on an update is another option. I prefer all ten, because the set comes from a single userInfo and a partial write could leave values from two events side by side. This means that an event for a different account during a login replaces the stored user as a whole, without telling the trackers. That is a visible difference from today, when such an event is ignored.

The class is a lifecycle Observer, and LiveData hands its latest value to an observer again when that observer is removed and registered anew. With the flag check gone from the gate, such a redelivery would load the avatar and write the same fields for nothing. So the observer remembers the last event it applied and skips that same object while the login flag is true. Comparing references is enough, since a redelivery passes the same instance. All access to the remembered event happens inside the Runnable on the main handler, so it needs no locking.

Take a first event whose userInfo has city "Oslo" while the flag is false. Both the present and the new lines store the fields, set the flag, refresh the owner and call both trackers, in that order. Now a second event object arrives with city "Bergen" while the flag is true. Today the third check fails, nothing runs and "Oslo" stays stored. With the change, newLogin is false but the event is not the remembered one, so "Bergen" is stored and refreshUserInfo runs, while the flag write and both trackers are skipped. Delivering that second object once more does nothing.

If the flag has been set back to false, newLogin is true and the event is applied even when it is the remembered object, which matches today's behaviour. A newly created observer remembers nothing, so it may apply the latest event one more time during a login. That rewrites the same values and is harmless for the store, though it is worth checking that the owner's activity is set by then, since the avatar load uses it. It also still has to be checked that refreshUserInfo does not itself send a new 104 event; it probably does not.

A test should pin down four cases: a first event calls each tracker once and sets the flag; a different event during the login updates the fields and refreshes the owner with no further tracker call; the same event object again changes nothing; and an event with another code, or without userInfo, is ignored in either state. The header comment and the remarks beside the gate and the flag describe the old rule, so they need to change with the code.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a BusEvent on the main handler. A code 104 event that carries userInfo, seen while
- * mmkv_wx_is_login is false, records the WeChat login. It loads the avatar into the owner's
- * requestOptions target, stores ten userInfo fields in MmkvStore and sets the login flag. It then
- * refreshes the owner's user info and notifies LoginTracker and AccountTracker.
+ * Reacts to a BusEvent on the main handler. A code 104 event that carries userInfo loads the avatar
+ * into the owner's requestOptions target, stores ten userInfo fields in MmkvStore and refreshes the
+ * owner's user info. Seen while mmkv_wx_is_login is false, it is a new WeChat login: the flag is
+ * set as well, and LoginTracker and AccountTracker are notified. While the flag is true, a new
+ * event only updates the user, and the event that was applied last is ignored.
  */
 package com.talvitor.server.walkcts.ui.main.fragment.home;
 
@@ -20,6 +21,8 @@
 
 class LoginObserver implements Observer<BusEvent> {
     final MainFragment owner;
+    // The event whose userInfo was stored last. Only touched on the main handler.
+    private BusEvent appliedEvent;
 
     LoginObserver(MainFragment mainFragment) {
         this.owner = mainFragment;
@@ -29,9 +32,14 @@
     public void onChanged(final BusEvent requestParams) {
         AppContext.getMainHandler().post(new Runnable() {
             public void run() {
-                // All three checks must pass. While the flag stays true, repeated 104 events are
-                // ignored, so the fields are written once per login.
-                if (requestParams.code == 104 && requestParams.userInfo != null && !MmkvStore.getBoolean("mmkv_wx_is_login", false)) {
+                if (requestParams.code != 104 || requestParams.userInfo == null) {
+                    return;
+                }
+                // Read before the flag is set below, because the trackers depend on it.
+                final boolean newLogin = !MmkvStore.getBoolean("mmkv_wx_is_login", false);
+                // While the flag stays true, a redelivery of the applied event is ignored, but a
+                // new event still updates the user.
+                if (newLogin || requestParams != LoginObserver.this.appliedEvent) {
                     // The avatar load is skipped when requestOptions is null, and the fields are
                     // still stored. The owner's activity is cast to Activity for Glide.
                     if (LoginObserver.this.owner.requestOptions != null) {
@@ -47,12 +55,18 @@
                     MmkvStore.put("mmkv_wx_city", requestParams.userInfo.city);
                     MmkvStore.put("mmkv_wx_country", requestParams.userInfo.country);
                     MmkvStore.put("mmkv_wx_scope", requestParams.userInfo.scope);
+                    LoginObserver.this.appliedEvent = requestParams;
                     // The flag is set only after all ten fields are stored. The refresh and both
                     // trackers run after it.
-                    MmkvStore.put("mmkv_wx_is_login", true);
+                    if (newLogin) {
+                        MmkvStore.put("mmkv_wx_is_login", true);
+                    }
                     LoginObserver.this.owner.refreshUserInfo();
-                    LoginTracker.onWxLogin();
-                    AccountTracker.onWxLogin();
+                    // An update during a login is not a login, so the trackers are not told.
+                    if (newLogin) {
+                        LoginTracker.onWxLogin();
+                        AccountTracker.onWxLogin();
+                    }
                 }
             }
         });
